The menu tests check that each button does its main job, but not what it must leave alone. Nothing checks that the link buttons start a single view intent and leave the game on the menu. Nothing checks that taps during the play slide-out are ignored, or that the option button starts no outside activity. Turning voice back on is never shown to restart the menu music. Turning sound back on, and saving voice as off, are never checked. A regression in any of these would pass the suite unnoticed, so the tests should pin them down.

Each test starts from the same point. The host draws one frame and samples the ad view. It then runs frames until the screen is a MenuScreen and the "state" field equals MAIN_STATE. Every test after that, except the loading test, taps a button and checks the outcome that button exists for. Play reaches VehicleSelectScreen through SLIDE_OUT. Option reaches AchievementScreen. More and rate record an intent with the right URL. The toggles test flips sound and voice, presses back, and closes the exit ad.

What none of them asserts is the absence of side effects, and that is where menu code tends to break. A button handler that falls through or a hit box that overlaps another button does not show up in a happy-path check. Neither does a state machine that keeps accepting input mid-animation.

The link tests take the next started activity and compare only its data string. An intent with the right URL but the wrong action, for example one meant for sharing or sending, would pass. So would a handler that starts the intent twice, or one that also switches the screen away from the menu. I want to assert that the action is Intent.ACTION_VIEW, the standard action for opening a URL. I also want a second call to getNextStartedActivity to return null, which proves exactly one intent was recorded. Finally, after running some frames, the screen should still be a MenuScreen. For the more button the music has already stopped at that point. I do not assert anything about the menu's state field there, because nothing in the test tells me what the more button does to it. I only check that the screen is still the menu.

Option gets the smallest addition. Once the rank table appears, getNextStartedActivity should be null, because the table is drawn by the game and needs no outside activity. That rules out option sharing a hit area with more or rate, both of which sit on the bottom row at y 195.

The slide-out case gets its own test rather than extra lines in the play test. The play test's job is to show that the screen changes only when the slide ends, and I want to keep that readable. The new test taps play at 240, 295 and confirms SLIDE_OUT, as the existing test does. It then taps option at 200, 545 and more at 145, 195 while the slide runs. The state must still be SLIDE_OUT after those taps. Then I wait until the screen is no longer a MenuScreen, rather than waiting for VehicleSelectScreen directly. If a stray tap had diverted the flow to the rank table, a wait for VehicleSelectScreen would simply time out and fail with no clear cause. Waiting for "not the menu" and then asserting VehicleSelectScreen fails on the assertion that names the wrong screen. No intent may have been recorded either, which catches the more tap slipping through.

For the toggles, the existing test turns sound off once and voice off and back on. It then checks the saved values against defaults that differ from what was set: "sound" against true and "voice" against false. The opposite paths are never checked: sound turned off and back on, and voice left off. A toggle that only ever writes false, or that saves voice only when it is on, would pass today. I write a separate test that taps sound at 335, 195 twice and voice at 430, 195 once. Take the inputs of that test. Under the present tests, this sequence is not covered at all, so any result goes unchecked. Under the new test, isSoundOn is false after the first tap and true after the second, and isVoiceOn is false after the voice tap. The menu music has stopped, as the existing test already expects when voice goes off. After back, "sound" read with a default of false must be true, and "voice" read with a default of true must be false. Those defaults are chosen so that a missing key fails each check.

The new toggle test ends with the exit ad showing and the activity not finishing. This mirrors the existing test up to the point where that test closes the ad. I do not repeat the ad-closing part, since the existing test already covers it.

The existing toggle test also has a gap in the middle. It asserts that voice off stops the menu music, and that a second tap turns voice back on, but not that the music comes back. Since voice plainly governs the menu music here, turning it on should leave the music playing. I add that one assertion right after isVoiceOn is checked, before back is pressed. This tightens a check and loosens nothing.

On edge cases: getNextStartedActivity consumes the recorded intent, so the null check after it really tests for a second intent and not the first. In the option test and in the slide-out test nothing was started before, so null there means no intent at all. host.field returns an Object. Comparing MenuScreen.SLIDE_OUT with it through assertEquals already works in the play test, so I use the same form. The frame count I run in the link tests is arbitrary but short, long enough for any deferred screen change to happen.

The only new import is assertNull, placed with the other static asserts in alphabetical order. Intent, ShadowDialog, Settings and shadowOf are already imported and used the same way. No existing assertion is removed or weakened, and the test names in the file stay as they are. The header comment still describes the suite correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,25 @@
 	}
 
 	@Test
+	public void tapsDuringTheSlideOutAreIgnored() {
+		host.tap(240, 295);
+		assertEquals(MenuScreen.SLIDE_OUT, host.field("state"));
+		// Option and more tapped while sliding out change nothing: the state stays, no rank table
+		// opens and no intent is started.
+		host.tap(200, 545);
+		host.tap(145, 195);
+		assertEquals(MenuScreen.SLIDE_OUT, host.field("state"));
+		assertTrue(host.until(() -> !(host.screen() instanceof MenuScreen), 120));
+		assertTrue(host.screen() instanceof VehicleSelectScreen);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void optionOpensTheRankTable() {
 		host.tap(200, 545);
 		assertTrue(host.until(() -> host.screen() instanceof AchievementScreen, 120));
+		// The rank table is drawn by the game; no activity is started for it.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +93,11 @@
 		assertFalse(Settings.menuMusic.isPlaying());
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(host.activity.getString(R.string.more_url), intent.getDataString());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One tap starts one intent, and the game stays on the menu behind it.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		host.frames(30);
+		assertTrue(host.screen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -83,6 +105,11 @@
 		host.tap(50, 195);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(host.activity.getString(R.string.rate_url), intent.getDataString());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One tap starts one intent, and the game stays on the menu behind it.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		host.frames(30);
+		assertTrue(host.screen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -96,6 +123,8 @@
 		assertFalse(Settings.menuMusic.isPlaying());
 		host.tap(430, 195);
 		assertTrue(Settings.isVoiceOn());
+		// Voice back on brings the menu music back.
+		assertTrue(Settings.menuMusic.isPlaying());
 		// Back writes both toggles to preferences before the exit ad shows.
 		host.back();
 		assertFalse(Settings.preferences().getBoolean("sound", true));
@@ -109,4 +138,23 @@
 		host.frames(2);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void soundTogglesBackOnAndVoiceOffIsSaved() {
+		// Two taps on the sound toggle leave sound on; one on the voice toggle leaves voice off.
+		host.tap(335, 195);
+		assertFalse(Settings.isSoundOn());
+		host.tap(335, 195);
+		assertTrue(Settings.isSoundOn());
+		host.tap(430, 195);
+		assertFalse(Settings.isVoiceOn());
+		assertFalse(Settings.menuMusic.isPlaying());
+		// Back saves the toggles as they are; each is read against the opposite default so a
+		// missing value fails.
+		host.back();
+		assertTrue(Settings.preferences().getBoolean("sound", false));
+		assertFalse(Settings.preferences().getBoolean("voice", true));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(host.activity.isFinishing());
+	}
 }
